When the task daemon is told to stop, the listener closes its server socket and reports "Taskd Listener shutdown" straight away. The session threads it started are never tracked, so it does not know how many are still running and does not give them any chance to finish. A client in the middle of a request can be cut off when the process exits right after. Shutdown should wait a bounded time, a few seconds, for running sessions to finish. It should report any sessions still running after that, and session threads should be identifiable in thread dumps.

Today the listener binds its localhost socket and loops on accept until Taskd reports stopped. For each connection it wraps the socket in a TaskSession and starts an anonymous Thread on it. A comment states the gap outright: the threads are not tracked, and the listener neither limits nor waits for them. After the loop it closes the server socket, calls System.gc and logs that it has shut down. The Thread reference is a local that goes out of scope at once, so by the time shutdown runs the listener has nothing to wait on.

The cause is only that the Thread objects are thrown away. TaskSession is a Runnable built from a Socket, and that is all I rely on. I do not want to reach into it to close sockets or signal it, because its internals are defined elsewhere. Keeping the Thread handles is enough to join them, which lets the listener give running sessions time to finish.

I keep a List<Thread> field on the listener. The accept loop and the shutdown path both run on the listener's own thread, so a plain ArrayList needs no synchronisation, and I say so in the field's comment. Each new session thread is added after it starts. To stop the list growing over the daemon's lifetime, finished threads are pruned just before each new one is started, so the list holds at most the live sessions plus the one just added. Pruning only on accept is enough. Timeouts every 150 ms would also be a place to prune, but they fall into the swallowed IOException and add nothing the next accept would not do.

While the threads are being kept anyway, I give each one a name built from a running counter, such as "TaskSession-1" and "TaskSession-2". That makes a thread dump or a hung-shutdown report readable. It costs one int field, and nothing outside the listener relies on thread names.

Shutdown keeps its order for the server socket. It is closed first, so no new clients queue up in the backlog while we wait. Only then does a new helper wait for the tracked sessions. The total wait is bounded by a single deadline rather than a fixed time per thread, because twenty slow sessions should not multiply the wait twentyfold. The helper computes what is left of the deadline before each join. If nothing is left it stops, and that check matters because Thread.join(0) means "wait forever", which is exactly the hang to avoid. If the listener thread is interrupted while joining, the helper stops waiting and restores the interrupt flag rather than swallowing it silently. After the loop it prunes again and returns how many threads are still alive. A non-zero count is logged through Helper.DEBUG, like the other lifecycle messages.

I considered capping concurrent sessions at the same time, since the old comment names that too. A cap would need either refusing connections or leaving them in the backlog, and clients would notice either one. Nothing asks for that, so the cap stays out and the comment now describes the tracking and still says the listener does not limit them. Closing open sessions at shutdown is also left alone. The comment after the loop still says they are not closed, and now adds that they are waited for.

The overall wait is a field, m_shutdownWaitMSec, defaulting to 5000 ms. I do not read it from the environment the way m_port reads JAVA_SERVER_PORT. A new environment variable would be configuration that deployments start to depend on, and a field is enough for now. The header comment at the top of the file currently says the run ends by closing the server socket. It has to mention the bounded wait as well, or it becomes false.

Take a concrete shutdown with two sessions running. One finishes about one second after the stop flag is seen; the other would run ten more seconds. Under the present lines the listener closes the socket, calls gc and logs "Taskd Listener shutdown" at once, while both sessions are still running. Under the new lines it closes the socket and logs "Waiting for 2 session(s) to finish". It joins the first for up to 5000 ms, which returns after about one second, then joins the second with the roughly 4000 ms left. That join times out, the prune leaves one thread, and it logs "Taskd Listener gave up waiting for 1 session(s)" before gc and the final shutdown message.

With no sessions running, or only finished ones, the helper prunes, finds the list empty and returns 0 immediately. Neither extra message is logged, and shutdown is as fast as before. Startup, bind retries, the accept timeout and port handling all stay as they are. The only call site starts the listener with new Thread(new TaskdListener()).start(), and that still compiles and behaves the same apart from the bounded wait at the end.

Edge cases need care. A thread that finishes between the prune and the join makes join return at once. A session that starts and ends between two accepts is pruned at the next accept, or at shutdown. The counter is an int and would take billions of connections to wrap; a wrapped name is harmless anyway. The list never holds a thread that was not started, because the add comes after start.

A test should pin down several things. A session that blocks past the deadline makes shutdown return after roughly m_shutdownWaitMSec and not hang. A session that ends quickly lets shutdown return as soon as it ends. With no sessions there is no measurable delay. Repeated short connections do not leave the list growing. Session threads carry the "TaskSession-" prefix.

@@ -1,7 +1,8 @@
 /*
  * Accepts local TCP connections for the task daemon and starts a TaskSession thread for each. run
  * first binds a localhost server socket, retrying with backoff while the port is in use. It then
- * loops on accept until Taskd reports stopped, and finally closes the server socket.
+ * loops on accept until Taskd reports stopped, closes the server socket and waits a bounded time for
+ * the sessions it started to finish.
  */
 package mellevex.taskd;
 
@@ -13,10 +14,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskdListener implements Runnable {
     int m_port;
     int m_backLog = 10;
+    // Session threads started by this listener that may still be running. Only the listener
+    // thread itself touches this list, so it needs no synchronisation.
+    List<Thread> m_sessions = new ArrayList<Thread>();
+    int m_sessionCounter = 0;
+    // Total time shutdown waits for running sessions to finish.
+    long m_shutdownWaitMSec = 5000;
 
     /**
      * The port defaults to 5555 and is replaced by JAVA_SERVER_PORT only when that parses as an
@@ -79,21 +89,65 @@
                 Socket socket = serverSocket.accept();
                 TaskSession ts = new TaskSession(socket);
 
-                // Session threads are not tracked; the listener neither limits nor waits for them.
-                Thread t = new Thread(ts);
+                // Each session thread is remembered so shutdown can wait for it; finished ones are
+                // dropped first so the list only holds sessions that may still be running. The
+                // listener does not limit how many run at once.
+                pruneSessions();
+                Thread t = new Thread(ts, "TaskSession-" + (++m_sessionCounter));
                 t.start();
+                m_sessions.add(t);
                 ts = null;
                 socket = null;
             } catch (IOException e) {
             }
         }
         Helper.DEBUG("Taskd Listener has been stopped");
-        // Reached only after the stop flag is seen; open sessions are not closed here.
+        // Reached only after the stop flag is seen. The server socket is closed first so no new
+        // clients are queued; open sessions are not closed here, only waited for.
         try {
             serverSocket.close();
         } catch (IOException e) {
         }
+        int unfinished = awaitSessions(m_shutdownWaitMSec);
+        if (unfinished > 0)
+            Helper.DEBUG("Taskd Listener gave up waiting for " + unfinished + " session(s)");
         System.gc();
         Helper.DEBUG("Taskd Listener shutdown");
     }
+
+    /**
+     * Drops session threads that have already finished.
+     */
+    void pruneSessions() {
+        for (Iterator<Thread> it = m_sessions.iterator(); it.hasNext();) {
+            if (!it.next().isAlive())
+                it.remove();
+        }
+    }
+
+    /**
+     * Waits up to maxWaitMSec in total for the tracked session threads to finish and returns how
+     * many are still running afterwards. An interrupt ends the wait early.
+     */
+    int awaitSessions(long maxWaitMSec) {
+        pruneSessions();
+        if (m_sessions.isEmpty())
+            return 0;
+        Helper.DEBUG("Waiting for " + m_sessions.size() + " session(s) to finish");
+        long deadline = System.currentTimeMillis() + maxWaitMSec;
+        for (Thread t : m_sessions) {
+            // join(0) would wait forever, so stop once the deadline has passed.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                t.join(remaining);
+            } catch (InterruptedException intEx) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        pruneSessions();
+        return m_sessions.size();
+    }
 }
